The exit screen's ways out leave the wrong screens behind. Pressing exit only closes this screen, so the video screen that opened it usually comes back into view, and exit ends up behaving much like "no". The one-time redirect, when the stored "onetime" value is 1, starts a fresh copy of the video screen on top of the stack, keeps the exit screen underneath it, and still builds the app list. Exit should leave the app on platforms that allow it. The redirect should return to the existing video screen the way "no" does and close the exit screen.

The screen has three actions, each wired to a primary and an alternate button. "No" starts StartVideo with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Preview starts Previe. Exit calls finish() on this activity and nothing else. The comment above the exit listeners says as much: finishing closes only this activity, and any activities below it in the task remain.

That is the first problem. StartVideo builds the intent that opens this screen, so StartVideo is probably still in the task beneath it. When the user presses exit or exit1, finish() pops this screen and the StartVideo below it is shown again. Both the "no" path and the exit path end on the video screen. The only difference is that "no" reuses the StartVideo instance through SINGLE_TOP. A button labelled exit that lands back in the app is a logic bug, not a style choice.

The second problem is in the one-time redirect. When preferences.getInt("onetime", 0) returns exactly 1, the code stores 2 through AdManager.saveIntPreference and calls startActivity with a plain intent for StartVideo, with no flags. Then onCreate carries on. It checks the network, runs AppListLoader.init with "F2D", adds the loader's layout into recleview and wires all six buttons. Take a stack of StartVideo under Exitvideo with "onetime" stored as 1. Today the result is StartVideo, Exitvideo, then a second StartVideo on top. The exit screen is fully built, including its app list, even though the user never sees it. The back key does nothing on this screen, so if the user backs out of the new StartVideo they land on a screen they cannot leave with back.

For the redirect, the intent should match what the "no" buttons already send. CLEAR_TOP with SINGLE_TOP makes an existing StartVideo drop everything above it, this screen included, and receive the intent through its existing instance. If no StartVideo is in the task, a new one is started. To cover that case too, I also call finish() explicitly and return from onCreate straight away, so the exit screen cannot linger. Returning early also means the network branch and the loader are never touched for a screen that is already going away. With the same example stack, the new code leaves just the original StartVideo. The preference write still happens first, so the stored value still becomes 2 and the redirect still runs only once.

Stored values of 0 and 2, including a missing key that reads as 0, skip the block exactly as before. The screen is then built in the same order as today: network check, visibility swap, loader, listeners. Nothing changes for the common path.

Since the redirect and both "no" buttons now send the same intent, I put that intent in one private method, returnToStartVideo. Otherwise the flag combination would appear three times and could drift apart. The anonymous listeners for no and no1 call it, and so does the redirect. The flags and their order stay as they are, so the behaviour of "no" does not change at all. The comment that explained CLEAR_TOP and SINGLE_TOP inside the first listener moves to the method's doc comment, where it now covers all three callers.

For exit, the tool that closes this activity together with the ones beneath it is Activity.finishAffinity(). It finishes this activity and every activity below it in the task that shares its affinity. Here that means the StartVideo underneath goes as well, and the user actually leaves the app.

I also considered some alternatives. One is to start StartVideo with CLEAR_TOP and an extra that tells it to finish itself. That would mean changing StartVideo, which is outside this file and would add a hidden protocol between the two screens. Another is moveTaskToBack(true). That only hides the task and leaves every screen alive, so pressing the launcher would show the exit screen again. finishAffinity needs no cooperation from other screens.

finishAffinity only exists from API 16 (Jelly Bean) on, and I do not want to assume the project's minimum level. So exitApp checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and falls back to finish() on older releases. That keeps today's behaviour there rather than crashing with a missing method. This needs an import of android.os.Build next to the existing android.os.Bundle import. Both exit buttons call the same helper, so they cannot diverge. The comment above them currently says the lower activities remain, which would become false, so it is rewritten to say that exit leaves the app. The header comment at the top of the class also describes the old redirect and the old exit, so I mend both sentences there.

Some things deliberately stay. onBackPressed stays empty. A test calls exit.onBackPressed() and expects nothing to happen, and the javadoc line saying the exit and no buttons are the only ways out remains true. Preview still opens Previe without flags. Previe returns here with CLEAR_TOP, which is unaffected. The field names stay as they are, because other code might reference them. The typeface setup runs before the redirect check and stays where it is, because it is cheap and moving it would be an unrelated change.

One edge case is the redirect running while StartVideo is not in the task, for example when this screen is relaunched from recents. The CLEAR_TOP intent then simply creates StartVideo, and the explicit finish() closes the exit screen, so the user sees one video screen either way. Another edge case is exit pressed when Previe was opened and then returned here. Previe's CLEAR_TOP already removed it, so finishAffinity closes this screen and StartVideo below it. If some unrelated activity of the app sits lower in the task with the same affinity, it goes too, which is what an exit action is meant to do.

A test should pin down three things. First, with "onetime" stored as 1, creating the activity leaves it finishing and the stored value becomes 2. Second, the started intent targets StartVideo and carries both CLEAR_TOP and SINGLE_TOP. Third, with the value at 0 the activity is not finishing and recleview or no_net is set up as before. For exit, on an API level of 16 or higher, clicking either exit button should leave the activity finishing through finishAffinity. Clicking either "no" button should still start StartVideo with the same two flags. The existing onBackPressed test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * buttons, a primary id and an alt id, that behave the same. On creation it reads the "onetime"
  * int from the "MyPref" preferences and, when it is 1, stores 2 and opens StartVideo. With network
  * it shows the wth_net group and fills the recleview container from an AppListLoader set up with
- * "F2D"; offline it hides that container and shows no_net. No returns to StartVideo, preview opens
- * Previe, exit finishes this activity, and the system back key does nothing.
+ * "F2D"; offline it hides that container and shows no_net. When the stored value is 1 it instead
+ * returns to StartVideo the same way the no buttons do, closes this screen and builds nothing else.
+ * No returns to StartVideo, preview opens Previe, exit leaves the app by closing this activity
+ * together with the app's activities below it, and the system back key does nothing.
  */
 package com.torbenex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +72,13 @@
 		// exactly 1; 0 or 2 skip it and the exit screen stays.
 		int oneTime = preferences.getInt("onetime", 0);
 		if (oneTime == 1) {
-			// The key is updated through AdManager before StartVideo is launched, and onCreate
-			// then carries on setting up this screen below.
+			// The key is updated through AdManager, then StartVideo is brought back the same way
+			// the no buttons do it. This screen closes and onCreate stops here, so the list loader
+			// below is never set up for a screen that is already going away.
 			AdManager.saveIntPreference(this, "onetime", 2);
-			Intent intent = new Intent(getApplicationContext(),
-					StartVideo.class);
-			startActivity(intent);
+			returnToStartVideo();
+			finish();
+			return;
 		}
 		AdConfig adConfig = AdConfig.getInstance(this);
 		if (adConfig.isNetworkAvailable()) {
@@ -98,20 +102,13 @@
 		findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP with SINGLE_TOP makes an existing StartVideo in the task drop the
-				// activities above it, this one included, and receive the intent without being
-				// recreated.
-				Exitvideo.this.startActivity(new Intent(getApplicationContext(),
-						StartVideo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				returnToStartVideo();
 			}
 		});
 		findViewById(R.id.no1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Exitvideo.this.startActivity(new Intent(getApplicationContext(),
-						StartVideo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+				returnToStartVideo();
 			}
 		});
 		findViewById(R.id.preview).setOnClickListener(new View.OnClickListener() {
@@ -129,21 +126,46 @@
 								getApplicationContext(), Previe.class));
 					}
 				});
-		// Finishing only closes this activity; any activities below it in the task remain.
+		// Exit leaves the app: the activities below this one are closed with it, so StartVideo
+		// does not come back into view.
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Exitvideo.this.finish();
+				exitApp();
 			}
 		});
 		findViewById(R.id.exit1).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Exitvideo.this.finish();
+						exitApp();
 					}
 				});
 	}
+	/**
+	 * Brings back StartVideo. CLEAR_TOP with SINGLE_TOP makes an existing StartVideo in the task
+	 * drop the activities above it, this one included, and receive the intent without being
+	 * recreated, so no second copy is stacked on top of it.
+	 */
+	private void returnToStartVideo() {
+		startActivity(new Intent(getApplicationContext(), StartVideo.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
+
+	/**
+	 * Leaves the app. finishAffinity closes this activity together with every activity below it
+	 * that shares its affinity, so StartVideo is not shown again. Releases older than Jelly Bean
+	 * lack that call and only close this screen.
+	 */
+	private void exitApp() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			finishAffinity();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Left empty, so the back key neither finishes this screen nor navigates; the exit and no
 	 * buttons are the only ways out.
